A day cell has a fixed number of color slots, five according to the class comment. When a day has more pickup categories than that, bind simply draws the first five and drops the rest, and nothing on screen says anything is missing. A user looking at the calendar cannot tell that a sixth or seventh collection happens that day. The cell should show how many categories did not fit, for example "+2", in a corner. The marker must stay readable whether the day is selected, today or ordinary. Code using the cell should be able to ask how many categories were left out.

Today bind hides every slot, then computes maxCount as the smaller of the day's category count and categoryViews.size(). It paints slots from counterStart up to maxCount. Anything past maxCount never reaches the screen. The comment above the loop says so directly: more than five are cut to five. The cut is silent. There is no indicator, and no way for a caller to learn that categories were dropped.

Take a day with seven categories and five slots, which is probably what createRow builds given the class comment. maxCount is 5 and counterStart is 0, so slots 0 to 4 each get a color and fill a fifth of the height. The last two categories vanish. A day with exactly five looks the same as one with seven, and that is the real defect. The calendar exists to show what gets collected when, and here it understates it.

I want the cell to keep its current layout for everything that fits and add a small count for what does not. The number of hidden categories is the category count minus maxCount. It is zero whenever the count fits, including the two-category case: there maxCount is 2, the first color goes to topImage and the second to slot 1, so nothing is lost. For seven categories the hidden count is 2, and the cell should read "+2".

One alternative the code suggests is to squeeze more slots in by building a longer row. That makes each stripe thinner and still breaks at some larger count. The slot count also comes from createRow, which is shared through the base class, probably with sibling cells, so changing it here is the wrong place. Another option is to cycle colors or merge them, but that would misrepresent which categories apply. A plain count in a corner is honest, cheap and leaves every existing layout alone.

The count becomes a TextView added to the frame. It goes after the content layout holding the day number and before the two grid line views. That keeps it above the colors and the number but under the right and top lines, matching the back-to-front order the constructor already follows. I will update the comment that lists that order. The label uses WRAP_CONTENT with gravity BOTTOM | RIGHT. Its right margin includes lineSize so it does not sit on the right grid line. A small padding derived from the display density keeps it off the edges. With a density of 2.625 the padding is Math.round( 5.25 ), which is 5. With a density of 0.75 the rounding gives 2. The Math.max with 1 only guards against a result below one pixel.

To keep it legible over any category color, the label gets a rounded GradientDrawable background that I hold in a field so its color can change later. A new import for GradientDrawable is needed, and one for TextView. I set includeFontPadding to false and use a bold ten-sp text so the badge stays compact in small cells.

Coloring is where the three display states matter. setSelected already picks a text color and an outline color for dateLabel in each branch. For a selected day that is white or gray on #A9A9A9. For today it is the config's alternate foreground on its base start color for the current dark mode. For an ordinary day it is black or gray on white. The day number is readable because of that outline, so the badge should reuse the same pair: the number's text color on a background of the number's outline color. I add a small private helper that sets both and call it from all three branches with the values each branch has already computed. That keeps the badge in step with the number without another lookup of AppSettings or the server config. An out-of-month day shows gray on white, like its number. Selecting an in-month day turns its badge white on the same gray as the selection image.

Order of initialization needs a check. The constructor ends with setSelected( false ), which now reaches the helper and so touches overflowLabel and overflowBackground. Both are created before the grid lines, and that final call still runs last. Before any bind the hidden count is 0 and the label is GONE, so a fresh cell looks exactly as before apart from the badge colors being primed.

In bind, the count and the label are updated right after maxCount is computed. When the count is positive the text becomes "+" followed by the number and the label turns visible. Otherwise the text is cleared and the label goes GONE. Because bind runs again for recycled cells, a day with overflow followed by a day without it must hide the badge. Resetting it on every bind handles this, just as every slot is already hidden first. A null DayInfo still returns early and leaves the label, the count and everything else as last bound. That is the existing documented behaviour, so I keep it.

Callers need to read the count without poking at the view tree, so I add a public getter returning the stored hidden count. It sits next to the new helper, before the constructor. Nothing existing changes signature. isSelected, setSelected, isInMonth and bind keep their parameters and results. CalendarView constructs cells with the context alone and keeps doing so. The test's checks on isSelected for today's cell are untouched, since selection state and the flags it reads are not affected.

The comments need mending in three places. The file header describes what bind sets and should mention the count. The class comment says the cell supports up to five categories, and should add that the rest appear as a count. The bind comment ending with "are cut to five" becomes false once the count is shown, so it will say the first five are drawn plus the count.

For tests, the useful cases follow from the arithmetic. Seven categories on five slots should give a hidden count of 2, a visible label reading "+2", and five visible slots. Five categories should give 0 and a GONE label. Two categories should give 0 with topImage visible and slot 1 filled. Binding a seven-category day and then a three-category day into the same cell should leave the label GONE and the count at 0. Selecting an overflowing in-month day should switch the label text to white, matching the number. The same selected day out of month should turn it gray.

I leave untouched the vertical stacking, the two-category top-image trick, the grid line thickness rule and the today and selection colors themselves. The badge is an addition layered on top of the existing behaviour, so every day that fits in its slots renders pixel for pixel as it does now, apart from a GONE view that takes no space.

@@ -3,13 +3,15 @@
  * FrameLayout. bind sets the day number, the in-month and today flags and the colored layers from
  * a DayInfo, and setSelected paints the number and selection image from those flags. Selected,
  * today and ordinary days each get their own colors, with the today colors taken from the server
- * config for the current dark mode.
+ * config for the current dark mode. Categories that do not fit into the color slots are counted
+ * and shown as "+N" in the bottom right corner, colored like the day number.
  */
 package schedule.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,7 +33,7 @@
 
 /*
 	Day cell that fills the whole button with category colors.
-	Implementation supports up to 5 categories.
+	Implementation supports up to 5 categories; any further ones are shown as a count.
 */
 public class FullDayCell extends DayCell
 {
@@ -39,7 +42,10 @@
 	private final OutlinedDayNumberView dateLabel;
 	private final ImageView selectionImage;
 	private final ImageView topImage;
+	private final TextView overflowLabel;
+	private final GradientDrawable overflowBackground;
 	private final List categoryViews = new ArrayList();
+	private int hiddenCount;
 	private boolean selected;
 	private boolean isToday;
 	private boolean inMonth;
@@ -82,11 +88,25 @@
 		}
 		List pickupCategories = info.getCategories();
 		int maxCount = Math.min( pickupCategories.size(), categoryViews.size() );
+		// Categories beyond the slots are not drawn; their number shows as "+N" in the corner
+		// instead, e.g. seven categories on five slots give "+2". The label is reset on every bind
+		// so a recycled cell does not keep the count of the previously bound day.
+		hiddenCount = pickupCategories.size() - maxCount;
+		if( hiddenCount > 0 )
+		{
+			overflowLabel.setText( "+" + hiddenCount );
+			overflowLabel.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			overflowLabel.setText( "" );
+			overflowLabel.setVisibility( View.GONE );
+		}
 		int counterStart = 0;
 		// With exactly two categories the first tints the top image and the second fills slot 1;
 		// slot 0 stays GONE, so in the vertical weighted layout slot 1 takes the whole height.
 		// Otherwise slots fill from 0, e.g. three categories take a third each and more than five
-		// are cut to five.
+		// show the first five plus the count of the rest.
 		if( pickupCategories.size() == 2 )
 		{
 			counterStart = 1;
@@ -123,6 +143,7 @@
 			int textColor = inMonth ? Color.WHITE : Color.GRAY;
 			dateLabel.setTextColor( textColor );
 			int colorValue = Color.parseColor( "#A9A9A9" );
+			applyOverflowColors( textColor, colorValue );
 			dateLabel.setOutlineColor( colorValue );
 			selectionImage.setColorFilter( colorValue );
 			selectionImage.setVisibility( VISIBLE );
@@ -137,6 +158,7 @@
 				int textColor = config.getAlternateForegroundColor( darkMode );
 				dateLabel.setTextColor( textColor );
 				int colorValue = config.getBaseStartColor( darkMode );
+				applyOverflowColors( textColor, colorValue );
 				dateLabel.setOutlineColor( colorValue );
 				selectionImage.setColorFilter( colorValue );
 				selectionImage.setVisibility( VISIBLE );
@@ -147,9 +169,26 @@
 				dateLabel.setTextColor( textColor );
 				dateLabel.setOutlineColor( Color.WHITE );
 				selectionImage.setColorFilter( Color.WHITE );
+				applyOverflowColors( textColor, Color.WHITE );
 				selectionImage.setVisibility( GONE );
 			}
 		}
+	}
+
+	/*
+		Number of categories of the last bound day that did not fit into the color slots.
+	*/
+	public int getHiddenCategoryCount()
+	{
+		return hiddenCount;
+	}
+
+	private void applyOverflowColors( int textColor, int backgroundColor )
+	{
+		// The count mirrors the day number: the number's text color on its outline color, so it
+		// reads the same way in the selected, today and ordinary states.
+		overflowLabel.setTextColor( textColor );
+		overflowBackground.setColor( backgroundColor );
 	}
 
 	public FullDayCell( Context context )
@@ -159,7 +198,7 @@
 		// and 0.75 gives 0, so no line is drawn.
 		int lineSize = ( int ) Math.floor( 1.0f * context.getResources().getDisplayMetrics().density );
 		// Children are added back to front: category colors, top image, selection image, day
-		// number, then grid lines on top.
+		// number, remaining category count, then grid lines on top.
 		categoryRow = createRow( context, categoryViews, LinearLayout.VERTICAL );
 		categoryRow.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		addView( categoryRow );
@@ -186,6 +225,25 @@
 		dateLabel.setTypeface( null, Typeface.BOLD );
 		dateLabel.setAutoSizingFor( 22 );
 		contentLayout.addView( dateLabel );
+		// Remaining category count in the bottom right corner, kept clear of the right grid line.
+		float density = context.getResources().getDisplayMetrics().density;
+		int badgePadding = Math.max( 1, Math.round( 2.0f * density ) );
+		overflowBackground = new GradientDrawable();
+		overflowBackground.setCornerRadius( 6.0f * density );
+		overflowLabel = new TextView( context );
+		overflowLabel.setBackground( overflowBackground );
+		overflowLabel.setTextSize( 10 );
+		overflowLabel.setTypeface( null, Typeface.BOLD );
+		overflowLabel.setGravity( Gravity.CENTER );
+		overflowLabel.setIncludeFontPadding( false );
+		overflowLabel.setPadding( 2 * badgePadding, badgePadding, 2 * badgePadding, badgePadding );
+		FrameLayout.LayoutParams overflowParams = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		overflowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		overflowParams.rightMargin = lineSize + badgePadding;
+		overflowParams.bottomMargin = badgePadding;
+		overflowLabel.setLayoutParams( overflowParams );
+		overflowLabel.setVisibility( GONE );
+		addView( overflowLabel );
 		// Draw table lines:
 		View rightLine = new View( context );
 		// Each cell draws only its right and top edges; CalendarView adds each row's left line and
